The UI jobs can only choose a list row by its position, as in pick(45, 0). If the server or the client changes the order of a list, or adds an entry above, a job quietly picks the wrong row. It then fails much later with a message that says nothing about the list. Jobs should be able to pick a row by the text a player reads. Jobs should also be able to read which rows and commands a list offers. A missing or repeated text should fail right away with the rows the list actually has.

The harness drives lists in two ways. pick waits for a fresh list through list(id), selects a row by index and fires the list's okCommand. command reuses the last screen if it is still displayed under the same id, then walks the list's own commands by label. So commands are already found by the text a player reads, but rows are found only by a number. The jobs use pick(45, 0), pick(4, 2), pick(-1, 0), pick(6, 0) and pick(10, 0). Each of these silently assumes an order that comes from the client or from the server's replies.

That assumption hurts in a particular way. When the order shifts, setSelectedIndex still succeeds, okCommand still fires, and the job moves on to whatever screen the wrong row opens. The failure then shows up as a timeout in waitFor on some later on(id), or as a wrong lastLog() line. Neither points back to the list that was misread. Picking by text makes that kind of mistake fail at the list itself.

The wanted outcome has three parts. A job can pick a row by its text. A job can read the rows and the commands a list shows, so it can assert on them directly. When the text is absent, or appears on more than one row, the job fails at once and the message lists the rows there are. The ambiguous case matters as much as the missing one. A list of two monsters with the same name would otherwise let the helper pick the first one silently, which is the same silent guess the index form makes.

For the pick itself I overload pick with a String second argument. The name describes the same act, and callers that pass an int literal, like pick(45, 0), still resolve to the int version, so nothing they do changes. Both versions share a small helper, choose, which selects the row and fires okCommand. The int version keeps its behaviour exactly: it waits for a fresh list with list(id), selects, and presses OK. The label version also waits through list(id), for the same reason pick does. A pick usually follows a navigation, and the list it acts on has to be the new one, not the one seen before.

Reading the rows needs the row texts. MenuScreen is cast from a Displayable and answers setSelectedIndex(row, true) and getTitle, so it is probably a javax.microedition.lcdui.List. That means size() and getString(i) are available without anything new. rowsOf copies them into a String[] with the top row first. rowOf scans that array for an exact match. On the second match it fails through assertTrue with "row <label> twice on list <id>: " and the rows. If nothing matches it calls fail with "no row <label> on list <id>: " and the rows. Arrays.toString formats the rows, which needs one new import next to Vector.

For reading rather than acting, rows(id) and row(id, label) reuse the displayed screen in the same way command does. I pull the reuse expression out of command into a private current(id): seenId == id and the displayed screen is seen, else list(id). That keeps one definition of "the list shown as screen id" for everything that only inspects it. It also lets a job call pick, then on to come back, and then ask for rows without waiting a second time. press keeps its own copy of the expression. It works on any Displayable cast to CommandListener, not only on MenuScreen, and casting its result to MenuScreen would break the form case.

The reflection in command already reads getCommands from Displayable. I move it into commandsOf, which returns a Command[] built with Vector.copyInto. command loops over that array instead of over the raw Vector, so it passes back the exact Command objects as before, and its failure text "no command <label> on list <id>" stays word for word. A new commands(id) turns the same array into labels. A job can then assert, for example, that a page offers "Next page" before it presses it, instead of learning only from command's failure that the label is missing.

I considered a prefix or contains match for rows, since game lists often carry extra text such as levels or counts. I keep exact equality. A loose match would bring back exactly the kind of silent guess this is meant to remove. A job that needs a looser rule can still call rows(id) and search the array itself. I also considered making pick with a label wait until the row appears. However, on(id) already waits until NetworkThread.busy is false, so the rows a server reply fills in should already be there when the lookup runs.

Here is an example. Say screen 45 shows the rows "Wolf" and "Bear". Today pick(45, 1) selects Bear. If the reply ever lists Bear first, pick(45, 1) selects Wolf, and nothing fails at that point. With the new form, pick(45, "Bear") finds row 1 in the first order and row 0 in the second, and picks Bear both times. pick(45, "Fox") fails immediately with "no row Fox on list 45: [Wolf, Bear]". If the list shows "Wolf" twice, pick(45, "Wolf") fails with "row Wolf twice on list 45: [Wolf, Wolf]" instead of choosing row 0.

Another example is the paging list on screen 33. Today a job can only call command(33, "Next page") and see whether it fails. With the new helper, commands(33) returns the labels in the order getCommands stores them, so a job can assert that "Next page" is among them. rows(33) returns that page's rows for an equality check, next to the existing check on getTitle.

There are a few edge cases. An empty list gives rows of length zero, and any label lookup on it fails with "[]" in the message, which is the right diagnosis. A null label would throw inside label.equals; jobs pass literals, so I leave that alone. If current(id) falls back to list(id) and the screen is a form rather than a list, the cast fails the same way command's does today, so nothing new goes wrong there. commandsOf relies on getCommands returning a Vector of Command. The old loop cast each element to Command as well, so the assumption does not change. Vector.copyInto into a Command[] would raise an ArrayStoreException on a foreign element, where the old cast would have thrown ClassCastException. Either way it is an error in the emulator, not in a job.

The header comment and the class Javadoc both describe how the harness drives screens. I extend each to say that rows and commands can be named by text, and that a missing or repeated text fails with the rows shown. The comment about reflection moves into commandsOf together with the code it explains.

Tests that use this should pin down three things. A row picked by text opens the same screen as the index it stands at. A missing text fails at the list and not at a later screen. rows and commands report what a player sees. The existing index-based calls keep working unchanged, so the current jobs can move over one at a time.

@@ -2,7 +2,9 @@
  * Shared driver for the UI jobs. The @BeforeClass boot runs once per JVM: it starts GameServer on
  * a free port, gives its address to the MIDlet through a system property, and starts the MIDlet in
  * a headless emulator. Later jobs move through screens with setScreen and then pick, press,
- * command and type. Each of these waits through on until the screen id, the shown Displayable and
+ * command and type. Rows and commands of a list can be named by the text a player reads as well
+ * as by position; a missing or repeated text fails at once with the rows the list shows.
+ * Each of these waits through on until the screen id, the shown Displayable and
  * an idle network all agree. seen and seenId remember the last screen on returned, so press and
  * command can act on it without waiting for a fresh one.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +33,8 @@
 
 /**
  * Starts the server stand-in on a free loopback port and the MIDlet in MicroEmulator's headless
- * device, once per test JVM, and drives the screens as a player does.
+ * device, once per test JVM, and drives the screens as a player does, choosing list rows by
+ * position or by their text.
  */
 public abstract class Harness {
 
@@ -105,9 +109,56 @@
 
     /** Picks row of the list shown as screen id and presses OK. */
     static void pick(int id, int row) throws InterruptedException {
+        choose(list(id), row);
+    }
+
+    /**
+     * Picks the row whose text is label on the list shown as screen id and presses OK. The text
+     * must stand on exactly one row; a missing or repeated text fails with the rows the list has.
+     */
+    static void pick(int id, String label) throws InterruptedException {
         MenuScreen list = list(id);
+        choose(list, rowOf(list, id, label));
+    }
+
+    /** Returns the texts of the rows on the list shown as screen id, top row first. */
+    static String[] rows(int id) throws InterruptedException {
+        return rowsOf(current(id));
+    }
+
+    /** Returns the position of the row whose text is label, on the list shown as screen id. */
+    static int row(int id, String label) throws InterruptedException {
+        return rowOf(current(id), id, label);
+    }
+
+    private static void choose(MenuScreen list, int row) {
         list.setSelectedIndex(row, true);
         list.commandAction(list.okCommand, list);
+    }
+
+    private static String[] rowsOf(MenuScreen list) {
+        String[] rows = new String[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getString(i);
+        }
+        return rows;
+    }
+
+    private static int rowOf(MenuScreen list, int id, String label) {
+        // Only an exact match counts, and only one row may carry it, so a job never picks a row
+        // by guess.
+        String[] rows = rowsOf(list);
+        int found = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (label.equals(rows[i])) {
+                assertTrue("row " + label + " twice on list " + id + ": " + Arrays.toString(rows), found < 0);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row " + label + " on list " + id + ": " + Arrays.toString(rows));
+        }
+        return found;
     }
 
     static void press(int id, String label) throws InterruptedException {
@@ -119,18 +170,43 @@
 
     /** Presses the list's own command with this label, on the list shown as screen id. */
     static void command(int id, String label) throws Exception {
-        MenuScreen list = seenId == id && AppState.display.getCurrent() == seen ? (MenuScreen) seen : list(id);
+        MenuScreen list = current(id);
+        for (Command command : commandsOf(list)) {
+            if (command.getLabel().equals(label)) {
+                list.commandAction(command, list);
+                return;
+            }
+        }
+        fail("no command " + label + " on list " + id);
+    }
+
+    /** Returns the labels of the list's own commands, on the list shown as screen id. */
+    static String[] commands(int id) throws Exception {
+        Command[] commands = commandsOf(current(id));
+        String[] labels = new String[commands.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = commands[i].getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Reuses the last screen when it is still displayed under the same id, and otherwise waits
+     * for the list shown as screen id.
+     */
+    private static MenuScreen current(int id) throws InterruptedException {
+        return seenId == id && AppState.display.getCurrent() == seen ? (MenuScreen) seen : list(id);
+    }
+
+    private static Command[] commandsOf(Displayable shown) throws Exception {
         // Reads the list's own commands by reflection through the non-public getCommands, so the
         // exact Command object is passed back.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector<?>) commands.invoke(list)) {
-            if (((Command) command).getLabel().equals(label)) {
-                list.commandAction((Command) command, list);
-                return;
-            }
-        }
-        fail("no command " + label + " on list " + id);
+        Method method = Displayable.class.getDeclaredMethod("getCommands");
+        method.setAccessible(true);
+        Vector<?> commands = (Vector<?>) method.invoke(shown);
+        Command[] result = new Command[commands.size()];
+        commands.copyInto(result);
+        return result;
     }
 
     static void type(Form form, int item, String text) {
